When the chat socket drops in the middle of a conversation, the activity gives up at once. A disconnect shows a dialog whose only button closes the chat, and it also wipes the stored session id. A connection error shows a retry dialog. The resume frame the server already supports is never used on its own. Short network blips therefore end live chats. The chat should quietly retry a few times with growing pauses and resume the same session, telling the user it is reconnecting. It should fall back to today's dialogs only when the retries are used up, the server ended the chat, or no session exists yet.

Today the socket listener has two ways to report a lost connection, and both end in a modal dialog. onDisconnect builds a "Disconnected! Code: %d Reason: %s" message and shows it with a single button wired to FinishDialogListener, which finishes the activity. It also calls sessionManager.setSessionId(null). onError shows R.string.chat_disconnect with an "again" button (ConfirmActionListener, which calls reconnect) and a cancel button. Neither path tries anything by itself, even though the rest of the file is built for resuming. Once joinedRoom is true, onConnect sends a kind-115 Token carrying sessionManager.getSessionId() instead of a fresh match request. The comment on reconnect says the same client is reused when there is one, and either way onConnect picks the match or resume frame from joinedRoom.

The cause of the lost chats is plain. The resume machinery exists but is only reachable by a manual button press, and on the onDisconnect path it is not reachable at all. That path clears the session id before the user could ask to retry, so even a later connect would send a Token with a null id. Any brief loss of network in the middle of a conversation, which on a phone is routine, turns into an ended chat.

I want the drop handling to go through one decision point, a new instance method that both callbacks call before they show their dialogs. If it returns true, a reconnect has been scheduled and the callback returns quietly. If it returns false, the callback carries on exactly as it does now, with the same dialog, the same text and, for onDisconnect, the same clearing of the session id. Keeping the old code as the fallback means the behaviour after retries run out is unchanged. That includes the FinishDialogListener path that other code relies on.

Automatic retry is allowed only when resuming makes sense. That means the activity is not finishing, joinedRoom is true, the session id is not null, and the server has not ended the chat. The last condition needs new state. Kind 160 is the server's end-of-chat signal, and handleMessage posts ExitChatRunnable for it. If the server then closes the socket, I must not try to resume a chat it has just ended. So the 160 branch sets a volatile serverEnded flag before posting the runnable, and the retry check refuses when it is set. Before the first match request goes out, joinedRoom is false, so a drop while the activity is still connecting keeps today's dialog.

The pause between attempts grows. It is 2000L shifted left by attempt minus one, which gives 2000, 4000 and 8000 milliseconds for attempts 1, 2 and 3, and MAX_RECONNECT_ATTEMPTS is 3. Retrying without pauses could hammer a server that is briefly down. A single fixed delay either waits too long for the common short blip or too little for a longer outage. Three attempts over about fourteen seconds is a bounded wait, after which the user gets the familiar choice.

One drop can reach both callbacks. The socket library probably reports clean closes through onDisconnect and other read failures through onError, and a failed send on a dead socket is probably also reported through onError. Each report must not consume its own attempt, so a reconnectPending flag guards scheduling. While a reconnect is already waiting, a further report returns true without counting. The counter and the pending flag are read and written under synchronized(this), because the socket thread sets them and the main thread clears the pending flag when the runnable fires. The attempt number shown to the user is captured inside the same block, so it cannot race.

The delayed work runs on a Handler bound to Looper.getMainLooper(), created as a field. That needs the Looper import. The runnable clears reconnectPending first, so a failed connect can schedule the next attempt. It then calls the existing static reconnect, which reuses socketClient and connects it again. onConnect then sends the 115 frame because joinedRoom is already true. I deliberately do not call connectSocket directly. A new client would bring a new listener and a second socket thread, and reconnect already encodes the reuse rule.

Counting has to start over once a connection comes back. At the top of onConnect, before the joinedRoom branch, the counter is reset to zero under the same lock, and I remember whether it was non-zero. When it was, the connection has recovered from an automatic retry. I hide the footer notice and set the send button back to the rule afterTextChanged already uses: enabled when the trimmed input is non-empty and joinedRoom holds. Resetting on connect rather than on a later server reply avoids depending on a response to 115 whose shape I would only be guessing at. The server probably answers with kind 145 and EnableSendOnResume, and that path still works alongside this one.

While waiting, the user should see what is going on and should not type into a dead socket. Before posting the delayed reconnect, the method disables sendButton and shows footerText with "Connection lost. Reconnecting (%d/%d)...", formatted with Locale.US as the disconnect message already is. footerText starts as a GONE red TextView in the list footer. It is probably also used by PartnerDisconnectRunnable, so a retry notice can replace a partner notice for a moment. I accept that, because after recovery the footer is hidden and the conversation carries on. The literal English text follows the existing "Disconnected!" and "You" strings rather than adding a resource from elsewhere.

Lifecycle is the edge case that needs care. onDestroy disconnects a connected client and then nulls socketClient. If the activity is destroyed without finishing, as on a configuration change, isFinishing is false. The onDisconnect that the forced disconnect triggers could then schedule a retry. onDestroy therefore removes reconnectRunnable from the handler. The runnable also refuses to act when socketClient is null or the activity is finishing, so a retry posted after the removal still does nothing. Without that check, reconnect would see a null client and open a brand new socket for a dead activity.

Some paths are deliberately left alone. Leaving through the rating screen or the exit dialog finishes the activity, and every callback already returns early when isFinishing is true. The manual "again" button still calls reconnect, and if that succeeds, onConnect resets the counter too. After the retries run out, onDisconnect still clears the session id as before. After onError gives up, the id is still kept, as today, so the "again" button can still resume.

Consider a drop in a matched chat with session id "s42", reported through onDisconnect with code 0. Under the present lines the user immediately sees "Disconnected! Code: 0 Reason: EOF", the stored id becomes null, and OK finishes the activity. Under the new lines nothing modal appears. The footer reads "Connection lost. Reconnecting (1/3)...", send is disabled, and 2000 ms later reconnect runs. If the network is back, onConnect resets the counter, hides the footer and sends a 115 Token with "s42".

Now suppose the server stays unreachable. Each failed connect probably lands in onError and schedules attempts 2 and 3, after 4000 and 8000 ms. The fourth report finds reconnectAttempts at 3, the method returns false, and the existing "again or cancel" dialog appears exactly as it does now. If instead a kind-160 frame arrived before the socket closed, serverEnded is true. The close then goes straight to the present dialog, with no retry.

A test should pin down several things. Feeding a 160 frame through handleMessage must leave serverEnded set. With joinedRoom false or a null session id, the decision method must return false. Two reports of one drop must count one attempt. The fourth report must return false. onDestroy must leave no pending reconnect.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -142,6 +143,42 @@
 	boolean joinedRoom = false;
 	
 	/**
+	 * Automatic reconnects tried after a drop before the usual dialogs are shown.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Automatic reconnects made since the last successful connect; onConnect resets it.
+	 */
+	private int reconnectAttempts = 0;
+	
+	/**
+	 * True while a reconnect is scheduled, so onError and onDisconnect reporting the same drop
+	 * count only one attempt.
+	 */
+	private boolean reconnectPending = false;
+	
+	/**
+	 * Set by a kind-160 frame; a chat the server has ended is never resumed automatically.
+	 */
+	volatile boolean serverEnded = false;
+	
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (RoomChatActivity.this) {
+				reconnectPending = false;
+			}
+			// onDestroy clears socketClient; a destroyed activity must not open a new socket.
+			if (isFinishing() || socketClient == null)
+				return;
+			reconnect(RoomChatActivity.this);
+		}
+	};
+	
+	/**
 	 * Language code from AppPrefs, or the device language when that is empty; it decides whether
 	 * the translate icon shows.
 	 */
@@ -368,6 +405,9 @@
 			
 			Log.d("chatlog","MESSAGE_TYPE_SERVER_END");
 			
+			// A chat ended by the server is not resumed when the socket closes afterwards.
+			activity.serverEnded = true;
+			
 			if (!activity.isFinishing()) {
 				activity.runOnUiThread(new ExitChatRunnable(activity));
 			}
@@ -448,6 +488,43 @@
 			activity.connectSocket();
 	}
 
+	/**
+	 * Called from the socket callbacks when the connection is lost. While the session can still be
+	 * resumed, it schedules a reconnect after 2, 4 and then 8 seconds and returns true. After the
+	 * last attempt, after a kind-160 end, before the match request or without a session id it
+	 * returns false and the caller shows its dialog as before.
+	 */
+	boolean scheduleAutoReconnect() {
+		if (isFinishing() || serverEnded || !joinedRoom || sessionManager.getSessionId() == null)
+			return false;
+
+		final int attempt;
+		synchronized (this) {
+			// onError and onDisconnect can both report one drop; only the first one schedules.
+			if (reconnectPending)
+				return true;
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+				return false;
+			reconnectAttempts++;
+			reconnectPending = true;
+			attempt = reconnectAttempts;
+		}
+
+		final long delay = 2000L << (attempt - 1);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendButton.setEnabled(false);
+				footerText.setText(String.format(Locale.US, "Connection lost. Reconnecting (%d/%d)...", attempt, MAX_RECONNECT_ATTEMPTS));
+				footerText.setVisibility(View.VISIBLE);
+			}
+		});
+
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+		return true;
+	}
+
 	private void connectSocket() {
 		String serverURL = new ChatPrefs(this).getServerUrl();
 
@@ -479,6 +556,11 @@
 			public void onDisconnect(int code, final String reason) {
 				
 				if (isFinishing())
+					return;
+
+				// A drop in a session that can be resumed is retried quietly first; the session id
+				// is kept for the resume frame and cleared below only once retrying is over.
+				if (scheduleAutoReconnect())
 					return;
 
 				// Locale.US keeps the code's digits in ASCII whatever the device locale.
@@ -505,6 +587,22 @@
 				
 				if (isFinishing())
 					return;
+
+				// A successful connect ends any run of automatic reconnects.
+				final boolean recovered;
+				synchronized (RoomChatActivity.this) {
+					recovered = reconnectAttempts > 0;
+					reconnectAttempts = 0;
+				}
+				if (recovered) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							footerText.setVisibility(View.GONE);
+							sendButton.setEnabled(!inputMessage.getText().toString().trim().equals("") && joinedRoom);
+						}
+					});
+				}
 
 				if (joinedRoom) {
 					// Resume the earlier session
@@ -575,6 +673,11 @@
 
 				Log.d("chatlog", e.toString());
 				
+				// Errors in a session that can be resumed are retried quietly first; the dialog
+				// shows only when retrying is not possible or the attempts are used up.
+				if (scheduleAutoReconnect())
+					return;
+				
 				// The dialog is not cancelable, so the user must pick one of its two buttons.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -993,6 +1096,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a reconnect still waiting to run.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		// Disconnects only a connected client, then drops the reference.
 		if(socketClient != null && socketClient.isConnected())
 			socketClient.disconnect();
